The unknown-host test only checks that a token check reports a network-unavailable failure. User info, logout and transfer completion are not covered, so one of them could fail with a different error when the network is down and no test would notice.

Today `unknownHostIsNetworkUnavailable` points every server URL at an unknown host through `ShadowServerUrl`. It then makes one call, `tokenCheck`, and asserts the answer is `{network_unavailable code, network_unavailable message}`. The sibling test `notOkRepliesAreFailures` already runs all four server calls (`tokenCheck`, `userInfo`, `logout` and `transferComplete`) against a URL that answers with a non-OK reply. That shows they all go through the shadowed `ServerUrl`. Only the unreachable-host path is left at a single call. Each call probably has its own failure callback in the library, so a mistake that maps an I/O failure to `unexpected_error` in one of them would go unnoticed.

I want the unknown-host test to mirror the not-OK test. It should make the same four calls with the same arguments and expect `network_unavailable` from each. I could copy the long `new String[] {ErrorCode.x.getCode(), ErrorCode.x.getMessage()}` expression four times, but that hurts readability. Instead I add a small private helper next to `signIn` that builds the `{code, message}` pair for an `ErrorCode`, and hold its result in a local, just as the not-OK test holds `unexpected`. I leave the other tests' existing expressions alone, so no current check is touched or loosened.

The answers queue is filled from OkHttp's thread. Each call is therefore followed by its own `answers.failure()` before the next call starts, so the order of answers cannot mix. `failure()` already fails the test if no answer arrives within its wait or if the answer is a success, so every added call is pinned down fully. The `logout` call takes no service-name argument, as in the not-OK test.

For example, with the URL set to the unknown host, `library.userInfo("zenmetro", "any-token", answers)` is never checked today. After the change it must yield exactly `failureOf(ErrorCode.network_unavailable)`. `library.tokenCheck("zenmetro", "any-token", answers)` must still yield that same pair.

@@ -116,6 +116,11 @@
         return call;
     }
 
+    /** The answer of a call that fails with an error the library raises itself: {code, message}. */
+    private static String[] failureOf(ErrorCode error) {
+        return new String[] {error.getCode(), error.getMessage()};
+    }
+
     @Test
     public void tokenCheckAcceptsIssuedTokenAndRejectsOthers() throws Exception {
         String[] login = signIn();
@@ -179,9 +184,15 @@
     @org.robolectric.annotation.Config(shadows = ShadowServerUrl.class)
     public void unknownHostIsNetworkUnavailable() throws Exception {
         ShadowServerUrl.url = "https://unknown.sdkhost.example/";
+        String[] unavailable = failureOf(ErrorCode.network_unavailable);
         library.tokenCheck("zenmetro", "any-token", answers);
-        assertArrayEquals(new String[] {ErrorCode.network_unavailable.getCode(), ErrorCode.network_unavailable.getMessage()},
-                answers.failure());
+        assertArrayEquals(unavailable, answers.failure());
+        library.userInfo("zenmetro", "any-token", answers);
+        assertArrayEquals(unavailable, answers.failure());
+        library.logout("any-token", answers);
+        assertArrayEquals(unavailable, answers.failure());
+        library.transferComplete("zenmetro", "any-token", "any-transfer", answers);
+        assertArrayEquals(unavailable, answers.failure());
     }
 
     @Test
